Pickup entries whose optional text fields hold only whitespace are treated as if they had real content. A notification date of " " is handed to date parsing, which probably fails and takes the whole pickup down with it. A whitespace-only full notification message overrides a perfectly good plain message. A whitespace-only description hides the category's fallback description and shows an empty line in the detail view. Blank values should count as absent everywhere in a pickup, just as empty strings already do. Date strings with stray surrounding whitespace should still parse.

The constructor reads several optional string fields and decides whether each is present with the same test: the string is non-null and its `length()` is greater than zero. That test covers the single `notification_date`, every entry of `notification_dates`, `notification_full_message` and `notification_message`. `hasOwnDescription` and `hasDescription` use the same check, so it also decides whether `ownDescription` counts. The comments say so plainly: "Empty strings are skipped", "Empty strings count as absent", "An empty own description counts as absent".

The weakness is that "empty" is taken literally. A value such as " " or a tab has a length of one or more, so it counts as present. These values come from hand-maintained plist content, where a stray space left after clearing a field is easy to produce. So whitespace-only values are a realistic input.

The consequences differ per field. For `notification_date = " "` the current code calls `parseDate(" ", dict)`. That string is not a date, so parsing probably throws `PlistPathException`, the only checked exception the constructor declares. The pickup is then not built at all, and depending on how the catalog handles it, the whole list may fail to load. With the change, the value is recognised as blank and skipped, and `notificationDates` is the empty list.

For the messages, take `notification_full_message = "  "` and `notification_message = "Paper tomorrow"`. Today the full message wins, so `notificationFullMessage` is two spaces and `notificationMessage` is null. Reminder creation reads `getNotificationFullMessage()` first, so the reminder would carry a blank title and body. With the change, the full message is treated as absent, `notificationFullMessage` is null and `notificationMessage` is "Paper tomorrow". That is the path the comment "just body with plain pickup description" describes.

For descriptions, with `description = "   "`, `hasOwnDescription()` returns true today. `getDisplayDescription()` then returns the spaces, and `hasDescription()` is true. The detail fragment checks `hasDescription()` and then adds `getDisplayDescription()`, so it shows an empty-looking item instead of the category's description text. With the change, `hasOwnDescription()` is false and the display description falls back to `getCategory().getDescriptionText()`. If that category text is itself blank, `hasDescription()` now returns false and the detail view leaves the item out.

I want one definition of "has text" used by every one of these decisions. Otherwise a fix in one spot leaves the others inconsistent. A small private static helper, `hasText`, returns true only for a non-null string whose trimmed length is above zero. I considered `String.isBlank`, but it only exists from Java 11 onward, and this code runs on a platform where that is probably not available. `trim().length()` matches the file's existing `length() > 0` style and works everywhere. `trim` strips every character up to and including the space character, which covers tabs and line breaks as well.

The two notification date sources are handled by the same logic twice, once for the single value and once inside the loop. I fold that into a private instance helper, `addNotificationDate`, which takes the target list, the raw string and the dict. It appends a parsed date only when the string has text. It must be an instance method because it calls `parseDate`, which the constructor already calls on `this`. Calling it from the constructor is safe: it touches no fields of this class, and only the local list is modified.

For dates I also pass the trimmed string to `parseDate`. A value like "2024-03-01 " is clearly meant as a date. Surrounding whitespace is most likely a parse failure today, and trimming costs nothing for values that already parse. I do not trim the message or description strings that get stored. Their stored values stay as written, and only the decision of whether they count as present changes. That keeps what the reminder and UI code receive identical for every value that already counted as present.

The loop guard `notificationDatesStr.size() > 0` becomes unnecessary, because iterating an empty list does nothing. I keep the null check, since `getStringList` is called with a null default and can return null. Another effect of routing entries through `hasText`: a null entry inside the list would previously have thrown a `NullPointerException` on `dateStr2.length()`. Now it is skipped. The list probably never contains nulls, so this is incidental rather than the goal.

What stays the same is visible in the surrounding lines. The single date still comes before the list entries, list order is preserved and duplicates are still kept. The final branch still turns an empty buffer into `Collections.emptyList()` and otherwise wraps it unmodifiable. At most one of the two notification message fields is ever set. I leave duplicates alone on purpose, because dropping them is a separate behavioural question with nothing to do with blank values.

The comments that now become false need updating. The notification date comment should say that blank strings are skipped and surrounding whitespace is ignored. The message comment should say that blank strings count as absent. The `getDisplayDescription` comment should speak of a blank own description. The `hasDescription` comment should say "has text" rather than "non-empty". The javadoc on the new helpers states the blank rule once, so readers of the constructor can rely on it.

Callers keep compiling and keep their signatures. No public method is renamed or added, and `getNotificationDates`, `getNotificationFullMessage`, `getNotificationMessage`, `hasDescription` and `getDisplayDescription` keep their types. Their results differ only for inputs that were whitespace-only. In those cases the old results were either a construction failure or blank text shown to the user. The list fragment reads `getCategory().getDescriptionText()` directly and is unaffected.

A test should pin down each field separately. A `notification_date` of " " yields an empty `getNotificationDates()` without throwing. A `notification_dates` list of " ", a valid date and "" yields exactly one date. A valid date wrapped in spaces parses to the same value as the unpadded string. A blank full message combined with a real plain message yields a null full message and the plain message. A blank description falls back to the category description. A blank description combined with a blank category description makes `hasDescription()` false.

Regression cases matter as much. A non-blank full message must still win and leave `notificationMessage` null. Two identical date strings must still yield two entries. A description with text plus surrounding spaces must still be returned exactly as written by `getDisplayDescription()`.

@@ -51,17 +51,14 @@
         // notifications are taken from two lists and merged - a single "notification_date"
         // and "notification_dates" being a list of strings
         List<Date> notificationDatesBuf = new ArrayList<>();
-        // The single notification_date comes first, then the list entries in order. Empty strings
-        // are skipped and duplicates are kept.
-        String dateStr = getString(dict, "notification_date");
-        if (dateStr != null && dateStr.length() > 0)
-            notificationDatesBuf.add(parseDate(dateStr, dict));
+        // The single notification_date comes first, then the list entries in order. Blank strings
+        // (empty or whitespace only) are skipped, surrounding whitespace is ignored and duplicates
+        // are kept.
+        addNotificationDate(notificationDatesBuf, getString(dict, "notification_date"), dict);
         List<String> notificationDatesStr = getStringList(dict, "notification_dates", null, true);
-        if (notificationDatesStr != null && notificationDatesStr.size() > 0) {
-            for (String dateStr2 : notificationDatesStr) {
-                if (dateStr2.length() > 0)
-                    notificationDatesBuf.add(parseDate(dateStr2, dict));
-            }
+        if (notificationDatesStr != null) {
+            for (String dateStr : notificationDatesStr)
+                addNotificationDate(notificationDatesBuf, dateStr, dict);
         }
         // Both branches yield a read-only list, never null.
         notificationDates = (notificationDatesBuf.size() > 0) ?
@@ -70,9 +67,9 @@
 
         // two notification options: a full message or a body message
         String fullMessage = getStringValue(dict, "notification_full_message", null, true);
-        // A non-empty full message wins and leaves notificationMessage null, so at most one of the
-        // two is set. Empty strings count as absent.
-        if (fullMessage != null && fullMessage.length() > 0) {
+        // A full message with text wins and leaves notificationMessage null, so at most one of the
+        // two is set. Blank strings (empty or whitespace only) count as absent.
+        if (hasText(fullMessage)) {
             // notification contains title and body
             notificationFullMessage = fullMessage;
             notificationMessage = null;
@@ -80,7 +77,7 @@
             // just body with plain pickup description
             notificationFullMessage = null;
             String message = getStringValue(dict, "notification_message", null, true);
-            notificationMessage = (message != null && message.length() > 0) ? message : null;
+            notificationMessage = hasText(message) ? message : null;
         }
 
         // determines whether we want to use an address string in this event
@@ -102,7 +99,8 @@
      * description
      */
     public String getDisplayDescription() {
-        // An empty own description counts as absent and falls back to the category text.
+        // A blank own description (empty or whitespace only) counts as absent and falls back to
+        // the category text.
         return (hasOwnDescription())
                 ? ownDescription
                 : getCategory().getDescriptionText();
@@ -165,20 +163,38 @@
      * checks whether any description is available
      */
     public boolean hasDescription() {
-        // True when either the own or the category description is non-empty.
-        String description = getDisplayDescription();
-        return (description != null && description.length() > 0);
-    }
-
-    /**
-     * checks whether the pickup has a custom description string
+        // True when the own description, or else the category description, has text.
+        return hasText(getDisplayDescription());
+    }
+
+    /**
+     * checks whether the pickup has a custom description string; whitespace-only descriptions
+     * do not count
      */
     public boolean hasOwnDescription() {
-        return (ownDescription != null && ownDescription.length() > 0);
+        return hasText(ownDescription);
     }
 
     public boolean isLocationHidden() {
         return locationHidden;
+    }
+
+    /**
+     * parses a single notification date entry and appends it to the target list; blank entries
+     * are skipped and surrounding whitespace is ignored
+     */
+    private void addNotificationDate(List<Date> target, String value, ContentSource dict)
+            throws PlistPathException {
+        if (hasText(value))
+            target.add(parseDate(value.trim(), dict));
+    }
+
+    /**
+     * checks whether a plist string carries any visible text, treating null, empty and
+     * whitespace-only strings alike as absent
+     */
+    private static boolean hasText(String value) {
+        return (value != null && value.trim().length() > 0);
     }
 
     @Override
